The wallet detail screen can only be opened in its plain state. A caller that wants to send the user straight to one of its four entries (bill list, ride card, payment or red packet) has to open this screen and leave the user to find and tap the entry. Callers should be able to open the screen with one entry already requested. That entry should open exactly once, with the detail screen behind it on the back stack. The request must not repeat when the user comes back or the screen is recreated. A bill list the presenter hides must never be opened this way, and plain opening must behave exactly as it does now.

Today `start(Context)` builds an intent with no extras and starts the activity. Once `init` has bound the views and created `PersonDetailPresenterImpl`, nothing happens until the user taps an entry. Each `@OnClick` handler forwards to the presenter: `openBillList`, `openRideCardDetail`, `openPayDetail` or `openRedPacketDetail`. So which screen opens is always the presenter's decision, and the only way in is a tap. There is no way to express "open the detail screen and go to payment" from outside.

I want to keep that split, with the presenter deciding what each entry does. The new path should reuse the same four presenter calls the taps use, rather than starting the target screens from here. Otherwise a deep-linked entry could drift away from what a tap on the same row does.

The request travels as an int extra on the intent. I add public constants `ENTRY_NONE`, `ENTRY_BILL_LIST`, `ENTRY_RIDE_CARD`, `ENTRY_PAY` and `ENTRY_RED_PACKET`, and a new `start(Context, int)` that callers pass one of them to. `start(Context)` stays and delegates with `ENTRY_NONE`. The extra is only put when the entry is not `ENTRY_NONE`, so the intent from the old method is exactly the intent it builds today. Existing callers therefore see no difference.

The harder question is when to act on the request. `init` is where the presenter appears. I probably should not dispatch there, because `init` is most likely called from inside the base class's `super.onCreate`. Starting another screen in the middle of the base class's setup is fragile, and the presenter may not have reported its state yet. `onResume` is a safer point. By then `init` has certainly run and `presenter` is set. It is also the normal moment at which the screen is live, so the requested screen lands on top of a fully created detail screen. The dispatch goes after the existing `LaunchManager.onTracePage(this, "page_onResume", false)` call, so the order of the tracing calls stays as it is.

`onResume` runs every time the user returns, so the request must be consumed once. A boolean `entryHandled` does that. `onResume` checks it, sets it to true and then calls a new private `openRequestedEntry`. That method reads the extra with `ENTRY_NONE` as the default and switches on it.

Recreation is the next edge. After a rotation or a process restart the activity gets its original intent again, with the extra still in it. Removing the extra from the intent would not survive that. Instead I save `entryHandled` in `onSaveInstanceState` and read it back at the top of `onCreate`, before `super.onCreate`. The restored value is therefore in place before the base class calls `init` and long before `onResume`. A fresh launch has a null bundle, so the flag starts false.

If the activity is ever reused with a new intent, `onNewIntent` calls `setIntent` with the new intent and clears the flag. The following `onResume` then honours the new request. For the default launch mode this callback never fires, so it costs nothing.

The bill list needs special care, because the presenter can hide it through `setBillListVisible`. A hidden entry cannot be tapped, and a deep link should not bypass that decision. In `openRequestedEntry` the bill list is only opened when `billListTV` is currently `VISIBLE`. If it is not, the request is parked in a second flag, `billListPending`, instead of being dropped. `setBillListVisible` then resolves it on the presenter's next report: true opens the bill list, and false discards the request. Either way the flag is cleared, so one request leads to at most one opening.

The flag can only become true from `openRequestedEntry` or from the bundle read at the top of `onCreate`. So on a fresh launch `presenter` is never dereferenced from `setBillListVisible` during the presenter's own constructor, where the field is still null. `billListPending` is saved and restored alongside `entryHandled`. A recreated screen whose new presenter reports visibility therefore still finishes the parked request. `onNewIntent` clears it, because a new request replaces the old one.

One edge I accept: the bill list may be visible by layout default while the presenter is still deciding asynchronously. In that case the bill list opens at the first `onResume`. That matches what a fast tap on the visible row would do at that same moment. Whether the presenter decides synchronously in its constructor still has to be checked, but the tap and the deep link behave the same either way.

Two examples. Today `start(ctx)` opens the detail screen and nothing more. After the change, `start(ctx)` builds the same extra-less intent. `getIntExtra` returns 0, which is `ENTRY_NONE`, and the switch falls to `default`, so nothing opens. With `start(ctx, ENTRY_PAY)` the extra is 3. The first `onResume` sets `entryHandled` and calls `presenter.openPayDetail()`. When the user presses back from the payment screen, `onResume` runs again, sees `entryHandled` true and does nothing. A rotation while the payment screen is on top restores true from the bundle, so payment is not opened a second time.

A third case: `start(ctx, ENTRY_BILL_LIST)` where the presenter has already hidden the row. `openRequestedEntry` sees `GONE` and sets `billListPending`. A later `setBillListVisible(false)` clears it without opening anything. A later `setBillListVisible(true)` shows the row and calls `openBillList` exactly once.

Comments need mending. The file header says `start` opens the screen from any Context and says nothing of a requested entry. The comment on `presenter` says only click handlers dereference it, which stops being true once the entry dispatch also calls it. Both get updated.

Nothing changes for the binding class. The fields `parentView` and `billListTV` and the four handler methods keep their names and signatures. Tests should pin down four things. First, `start(Context)` produces an intent without the extra. Second, each constant leads to exactly one call of the matching presenter method across repeated `onResume` calls and across a save/restore cycle. Third, a hidden bill list is opened only after a later `setBillListVisible(true)` and never after `false`. Fourth, an unknown entry value opens nothing.

@@ -4,7 +4,9 @@
  * whether the bill-list entry is shown, through setBillListVisible. init binds the views, then
  * builds the presenter with the bound container and registers it with the base activity. The
  * lifecycle overrides only wrap the base calls in page tracing, and start opens the screen from
- * any Context.
+ * any Context, optionally with one entry requested. A requested entry is forwarded to the
+ * presenter once, on the first resume, exactly as a tap on that entry would be; it is not
+ * repeated when the user returns or the screen is recreated.
  */
 package com.cytavel.userbundle.business.wallet.persondetail;
 
@@ -28,6 +30,20 @@
 
 public class PersonDetailActivity extends BaseBackActivity implements PersonDetailPresenter.PersonDetailView {
 
+    /**
+     * Entry values accepted by start(Context, int). ENTRY_NONE opens the screen without
+     * forwarding to any entry.
+     */
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_BILL_LIST = 1;
+    public static final int ENTRY_RIDE_CARD = 2;
+    public static final int ENTRY_PAY = 3;
+    public static final int ENTRY_RED_PACKET = 4;
+
+    private static final String EXTRA_ENTRY = "person_detail_entry";
+    private static final String STATE_ENTRY_HANDLED = "person_detail_entry_handled";
+    private static final String STATE_BILL_LIST_PENDING = "person_detail_bill_list_pending";
+
 
     /**
      * The binding class fills this in when init calls ButterKnife.bind and nulls it again in
@@ -42,13 +58,30 @@
     protected TextView billListTV;
 
     /**
-     * Created in init and cleared in onDestroy; every click handler dereferences it, so clicks
-     * must arrive between those two points.
+     * Created in init and cleared in onDestroy; every click handler and the requested-entry
+     * dispatch dereference it, so clicks and dispatch must arrive between those two points.
      */
     private PersonDetailPresenter presenter;
 
+    /**
+     * True once the entry requested by the intent has been dispatched; kept across recreation so
+     * the request is honoured only once.
+     */
+    private boolean entryHandled;
+    /**
+     * True while a bill-list request waits for the presenter to show the bill entry.
+     */
+    private boolean billListPending;
+
     public static void start(Context context) {
+        start(context, ENTRY_NONE);
+    }
+
+    public static void start(Context context, int entry) {
         Intent intent = new Intent(context, PersonDetailActivity.class);
+        if (entry != ENTRY_NONE) {
+            intent.putExtra(EXTRA_ENTRY, entry);
+        }
         context.startActivity(intent);
     }
 
@@ -57,6 +90,14 @@
         // GONE rather than INVISIBLE, so a hidden bill entry also gives up its space in the
         // container.
         billListTV.setVisibility(billListVisible ? View.VISIBLE : View.GONE);
+        // A bill-list request that arrived while the entry was hidden is resolved by the
+        // presenter's next decision: opened if shown, dropped if hidden.
+        if (billListPending) {
+            billListPending = false;
+            if (billListVisible) {
+                presenter.openBillList();
+            }
+        }
     }
 
     @Override
@@ -103,8 +144,40 @@
         presenter.openRedPacketDetail();
     }
 
+    /**
+     * Forwards the entry requested through start(Context, int) to the same presenter call a tap
+     * would make. The bill list is only opened while its entry is shown, as a tap could not
+     * reach it otherwise.
+     */
+    private void openRequestedEntry() {
+        int entry = getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE);
+        switch (entry) {
+            case ENTRY_BILL_LIST:
+                if (billListTV.getVisibility() == View.VISIBLE) {
+                    presenter.openBillList();
+                } else {
+                    billListPending = true;
+                }
+                break;
+            case ENTRY_RIDE_CARD:
+                presenter.openRideCardDetail();
+                break;
+            case ENTRY_PAY:
+                presenter.openPayDetail();
+                break;
+            case ENTRY_RED_PACKET:
+                presenter.openRedPacketDetail();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
+        // Restored before the base onCreate so a recreated screen never repeats the request.
+        entryHandled = bundle != null && bundle.getBoolean(STATE_ENTRY_HANDLED, false);
+        billListPending = bundle != null && bundle.getBoolean(STATE_BILL_LIST_PENDING, false);
         // Launch and page performance tracing around the lifecycle call
         LaunchManager.onTracePage(this, "page_onCreate", true);
         // The begin and end markers bracket super.onCreate, so the traced span covers just the
@@ -123,6 +196,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_HANDLED, entryHandled);
+        outState.putBoolean(STATE_BILL_LIST_PENDING, billListPending);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen takes the new request; the following onResume dispatches it.
+        setIntent(intent);
+        entryHandled = false;
+        billListPending = false;
+    }
+
+    @Override
     protected void onPause() {
         PageManger.onTracePageBegin(this, "onPause", true);
         super.onPause();
@@ -142,6 +231,11 @@
         PageManger.onTracePageEnd(this, "onResume", true);
         // This launch mark comes after the page-end marker and is the only one here passed false.
         LaunchManager.onTracePage(this, "page_onResume", false);
+        // Dispatched here rather than in init, so the presenter exists and the screen is live.
+        if (!entryHandled) {
+            entryHandled = true;
+            openRequestedEntry();
+        }
     }
 
     @Override
